Recipes can't carry a description into the upload. The upload JSON always has a "description" key, but it is hard-coded to an empty string because the upload holder has nowhere to keep one. Authors who write a short summary lose it on upload. The holder should be able to carry a description and send it under the existing key. Recipes without one should still send an empty string, exactly as today.

Today `getJson` builds the recipe object from the holder's fields. For the "description" key it writes a literal empty string, and the comment next to it admits why: there is no description field. Every other text key (author, title, tag, serves, video_url) is fed from a field that the screens fill through setters. Description is the one key in the payload that no caller can influence. The gap comes from the holder itself, not from the server contract, since the key is already sent on every upload.

I want to give the holder a `description` string with a plain getter and setter, in the same shape as the other fields, and use it in `getJson`. The getter and setter go in their alphabetical slots next to the cooking-time accessors, matching how the file orders its members. I keep the key name "description" unchanged, so the upload protocol stays the same.

The main decision is what to do when no description has been set. The comment further down in `getJson` notes that putting a null into org.json removes the key. Writing the field straight through would therefore drop "description" from every recipe that never calls the setter, which is every caller today. The server probably expects the key to be present, since it always has been. So I fall back to the empty string when the field is null. That keeps today's output byte for byte for existing callers. It also means the change is purely additive: `getImageJson` and every other key are untouched. I do not trim or otherwise normalise the text, because no other string field in the holder does that either. A blank or whitespace-only description is sent as given.

For example, a recipe built the way the drafts adapter builds it today never touches the new setter. Both before and after, `getJson` yields "description":"". A recipe that calls setDescription with "Quick weeknight curry" currently has no way to express that, and the payload shows "". Under the new lines the payload contains "description":"Quick weeknight curry", and every other key is unchanged. Calling setDescription(null) behaves like never setting it and yields "".

Adding a field to a `Serializable` class without a declared serialVersionUID changes its computed identity. As far as I can tell, this object is only handed between screens within a single run, and drafts appear to go through their own database helpers. So no stored data probably depends on the old serialized form, though that is worth confirming. The comment beside the description line becomes false and must be rewritten to describe the fallback. A test should pin down three cases: an unset description still serialises as an empty string with the key present, a set description appears verbatim, and `getDescription` returns what was set.

@@ -32,6 +32,11 @@
     private String youtubeUrl;
     private String imagePath;
     /**
+     * Free-text summary of the recipe, written to the upload JSON under "description", or as an
+     * empty string while it is unset.
+     */
+    private String description;
+    /**
      * Stays null until setDirections is called, and both JSON builders then throw a
      * NullPointerException.
      */
@@ -47,6 +52,10 @@
 
     public int getCookingTime() {
         return cookingTime;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public ArrayList<Direction> getDirections() {
@@ -106,8 +115,9 @@
         try {
             recipe.put("author", userName);
             recipe.put("title", recipeName);
-            // Always an empty string, since the class has no description field.
-            recipe.put("description", "");
+            // Falls back to an empty string while no description is set, so the key is always
+            // present rather than removed by a null value.
+            recipe.put("description", description != null ? description : "");
             recipe.put("tag", recipeCategory);
             recipe.put("prep", preparationTime);
             recipe.put("cook", cookingTime);
@@ -168,6 +178,10 @@
         this.cookingTime = cookingTime;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setDirections(ArrayList<Direction> directions) {
         this.directions = directions;
     }
